The picture grid adapter saves a new order and deletes pictures on the server, but the screen that owns it never learns when the server has accepted either change. All that happens is a toast or a redraw. A screen that shows the first picture elsewhere, or a picture count, can only guess when to refresh. Let a screen ask to be told, on the UI thread, when an order has been saved or a picture deleted, including which ware and which pictures were affected. Screens that do not ask must see no difference.

When a sort request succeeds, the adapter hands the loading dialog to setLoadingDialogDismiss and shows the 刷新成功 toast, and that is the end of it. When a delete succeeds, it removes the item at the captured position and calls notifyDataSetChanged. Both outcomes are known at a precise moment on the UI thread, yet neither is passed on to anything outside the adapter. The user sees the result, but the code that owns the grid does not.

That matters because the owning screen does depend on the contents. PurchasingcartMallDetailActivity reads the image and the id from adapter3.getItem(0), and it compares adapter3.getCount() with 1. Those answers change when pictures are reordered or deleted, and the requests finish some time after the gesture that started them. Reading right after the gesture is therefore too early for a delete, and for a sort it says nothing about whether the server took the order.

I want an optional listener on the adapter with two callbacks, one for a saved order and one for a deleted picture. A DataSetObserver looks like a ready-made alternative, since the delete path already calls notifyDataSetChanged. But cancelEdit and other purely visual updates probably raise the same signal, the sort success branch raises none at all, and an observer receives no details. Calling notifyDataSetChanged after a sort would also redraw the grid for no visual reason, so a separate listener is the cleaner fit.

The listener goes in through a setter, not a constructor argument. The activity builds the adapter in more than one place, so the existing constructor has to keep its shape. It also means a screen that wants the calls must register on each new adapter it creates, and I say so in the setter's comment. The field starts as null, and both call sites check it, so an adapter without a listener does exactly what it does today.

For the sort callback I pass the ware id and the list of items the request carried, not the live list. The user can drag again while a request is in flight, so by the time a reply arrives the grid may already show another order. If the first request carries a, c, b and the user then drags to c, a, b, the first callback should report a, c, b, because that is what the server has just confirmed. Two overlapping requests can also answer out of turn. Each call still describes its own request truthfully, though the adapter does not promise that the last call reflects the server's final state.

The ware id needs the same care. Today the sort request puts the wareId field straight into the JSON, and onDataChange takes a ware id as well as a list, so the field has probably moved on if the screen switches wares before the reply. Reading the field again in the callback could label an order for ware 100 as belonging to ware 200. I take the value once into a local, send that local, and hand the same local to the listener. The request is built at the same point as before, so its content does not change.

For deletes I pass the ware id and the image id that the click listener holds, rather than the ImageItem that comes out of list.remove(position). The removal goes by a position captured when the cell was bound, and that position can be stale if the list has shifted. The image id is the one the request is about, so it is the reliable thing to report. The removal itself stays as it is.

The order of steps on the UI thread is deliberate. In the delete case the callback comes after the item is gone and the grid has been notified, so a screen that calls getCount or getItem(0) from inside it gets the new state. With three pictures a, b and c, deleting b today leaves a and c in the list and tells nobody. With a listener registered, the same reply gives the same list and then a call with the ware id and b. In the sort case the callback follows the toast, so the existing message still appears first.

I report only confirmed success. A failed request already gives the user a message, and when the connection breaks the adapter probably cannot tell whether the server applied the change, so a failure callback would promise knowledge it does not have. The listener's comment should state this limit plainly.

A test should check that a successful sort gives exactly one call with the ware id and order that were sent, even when the live list and the ware change before the reply. It should also check that a delete call arrives once the list has already shrunk, that a failed reply gives no call, and that both success paths run normally with no listener set. The replies probably need a stub for the HTTP helper, since the requests run on background threads.

@@ -92,6 +92,28 @@
 
     private ScaleAnimation scaleAnimation;
 
+    /**
+     * Told about changes the server has confirmed. Both methods run on the UI thread; a request
+     * that fails, or whose reply never arrives, gives no call.
+     */
+    public interface OnPictureChangeListener {
+        /**
+         * The server has saved a new order. sortedImages is the order that was sent, which may
+         * differ from the grid if the user has moved another picture since.
+         */
+        void onOrderSaved(String wareId, List<ImageItem> sortedImages);
+
+        /**
+         * The server has deleted a picture and the grid has already dropped its cell.
+         */
+        void onPictureDeleted(String wareId, String imageId);
+    }
+
+    /**
+     * Null until setOnPictureChangeListener is called; only read on the UI thread.
+     */
+    private OnPictureChangeListener changeListener = null;
+
 
 
     public EstShopImageAdapter2(Context context, List<ImageItem> data,String wareId) {
@@ -100,6 +122,15 @@
         this.wareId=wareId;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Sets the one listener for saved orders and deleted pictures; null removes it. Call it on the
+     * UI thread, and again for every new adapter, because the listener belongs to this instance.
+     */
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public void cancelEdit() {
         this.isEdit = false;
         // Setting every tag to "0" hides all delete buttons on the next redraw.
@@ -189,7 +220,10 @@
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("flyang", "20150107");
-                jsonObject.put("wareid", wareId);
+                // Read once, so the listener gets the ware that was sent even if onDataChange
+                // switches to another one before the reply arrives.
+                final String sentWareId = wareId;
+                jsonObject.put("wareid", sentWareId);
                 jsonObject.put("sortlist", sortlist);
 
 
@@ -227,6 +261,10 @@
                             public void run() {
                                 LoadingDialog.setLoadingDialogDismiss(dialog);
                                 Toast.makeText(context,"刷新成功",Toast.LENGTH_SHORT).show();
+                                // snapshot is the order this request carried, not the live list.
+                                if (changeListener != null) {
+                                    changeListener.onOrderSaved(sentWareId, snapshot);
+                                }
                             }
                         });
 
@@ -509,6 +547,11 @@
                                         // thread where the grid reads the list.
                                         list.remove(position);
                                         notifyDataSetChanged();
+                                        // Called last, so the listener already sees the shorter
+                                        // list; the ids are the ones the request carried.
+                                        if (changeListener != null) {
+                                            changeListener.onPictureDeleted(wareId, imageId);
+                                        }
 
                                     }
                                 });
